The host screens tests mostly cover the happy path, and one of them leaks state. The debug-info test switches the shared debug flag off and never switches it back, so whichever test runs after it inherits a disabled debug switch. The other screens are each checked with a single input. The permission screen is only checked with one permission that is granted. The interceptor is only checked with one set of extras. The plugin screen's progress bar is only checked at one value. Please restore the debug switch after every test and cover these missing cases.

The test class drives each host screen through Robolectric. Its header comment warns that several tests change process-wide singletons: CrashCacheStore, DebugSwitch and PluginUpdateManager's state data. setUp initialises CommonCoreData and runs HostInitHelper's preInit, and nothing runs after a test. In debugInfoListsTheRowsWhenDebugIsOn the last step sets DebugSwitch.getInstance().debugEnabled to false, so that a newly built DebugInfoActivity finishes itself. The flag stays false once that test returns.

That matters because the field lives on a singleton that outlives the test method. Whether preInit resets it is not something this class relies on, and probably it does not, since the test itself calls the field shared. So the state of the switch for the next test depends on the order JUnit picks. A test that quietly depends on debug being on, such as a future one or the debug-mode screen if it ever checks the flag, would pass or fail depending on ordering.

The obvious alternative is to set debugEnabled to true at the top of setUp. That would hard-code an assumption about the default that preInit establishes. I would rather record the value as setUp leaves it, right after preInit, in a field. Then an @After method writes it back. This keeps "as setUp leaves it", the phrase the debug-info test already uses, true for every test regardless of what the previous one did. It needs an import of org.junit.After. The header comment and the debug-info comment should say that tearDown restores the switch.

I leave CrashCacheStore and the plugin state data alone. The file never reads either of them back, and I have no clearing call for the crash store that is already used here. Adding one would mean guessing at an API. Only one test adds a crash and only one test touches the plugin state, so neither leaks into a check today.

Next, the permission screen. permissionScreenRequestsAndHandsBackTheResult asks for CAMERA and answers with grant 0, with a comment explaining that 0 is PERMISSION_GRANTED. It checks that the callback records "android.permission.CAMERA=0" and that the screen finishes. Nothing checks that a denial is handed back as well. A screen that only finished on success would be a real bug: the game would wait forever for a callback that never comes. So I add a test that answers with PackageManager.PERMISSION_DENIED. It expects "android.permission.CAMERA=-1" in the results and expects the activity to be finishing. Under the same callback shape as the existing test, the value -1 is simply the constant's value, so the expected string follows directly.

The existing callback only ever looks at permissions[0] and grants[0]. With a single permission, that hides two possible bugs. The screen could ask for fewer permissions than requested, or it could hand the results back out of order. So I add a second test that requests CAMERA and RECORD_AUDIO together and records every pair in a loop. Three checks follow. The last requested permission has the controller's code. Its permissions array equals the requested list in order. An answer of granted then denied reaches the callback as "android.permission.CAMERA=0" followed by "android.permission.RECORD_AUDIO=-1", and the screen finishes. For example, with the existing one-element callback that same answer would yield only the first entry. With the looping callback it yields both, and that is what the assertion pins. The lambda gets a block body. The existing expression lambda already shows that the callback returns nothing useful, so a void block fits it.

To use the named constants I need android.content.pm.PackageManager. I keep the existing test's literal 0 and its comment as they are. Both are accurate, and rewriting them would be churn.

The interceptor test launches once with status 500, code 7, path "/gsdk/login", log id "L1" and message "bad". It checks the two labels and the copied text "接口名称: /gsdk/login\nL1\n报错信息: bad". With one set of values, a screen that hard-coded a path or skipped a field could still pass. A second test with status 404, code 12, path "/gsdk/pay", log id "L2" and message "timeout" should show "状态码: 404" and "错误码: 12". Copying should give "接口名称: /gsdk/pay\nL2\n报错信息: timeout". That is the same layout the existing comment describes, applied to new values. I do not press report there. The existing test already covers the report path against the stand-in server, and a second round trip would add time without a new check.

In the plugin screen test, state 3 with progress 40 sets the bar to 40, and that is the only progress check. If the screen applied only the first progress update, the test would still pass. So after 40 I send state 3 with 75 and expect getProgress to return 75.

At that point I also assert that canExit is still false. The comment on state 2 says it "sets canExit", which implies the flag is off before then. A screen that allowed exit during an update would let the player leave mid-update, so the ordering is worth pinning. The later assertTrue after state 2 stays as it is.

For edge cases, tearDown must also run when an assertion fails mid-test, and JUnit runs @After methods in that case, so a failing debug-info test no longer leaves the switch off. The saved field is a plain boolean copied after preInit, and debugEnabled is assigned a boolean literal in the existing test. The new permission tests each read the next started activity from a fresh Robolectric application, so they do not see the intent started by another test.

Nothing callers depend on changes. The class only gains a private field, an @After method and three test methods. Every existing assertion keeps its value, and the two edited comments become more precise rather than different. The file keeps its style: four-space indentation, comments wrapped near the same width, Chinese strings copied exactly from the existing assertions, and helpers such as find, text, click and clipboard reused rather than duplicated.

@@ -1,7 +1,8 @@
 /*
  * Opens each host debug and support screen with Robolectric and checks what it shows, what it
  * copies to the clipboard, what reporting answers and when it finishes itself. Before each test,
- * setUp initialises CommonCoreData with the application and runs HostInitHelper's preInit. The
+ * setUp initialises CommonCoreData with the application, runs HostInitHelper's preInit and notes
+ * the debug switch, which tearDown puts back after each test. The
  * helpers find views by resource name, read their text, read the clipboard's first item, click and
  * then idle, and report, which also waits for a toast. Several tests change process-wide
  * singletons (CrashCacheStore, DebugSwitch, PluginUpdateManager's state data) and check how a
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -45,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,11 +74,25 @@
      */
     private Application app;
 
+    /**
+     * The debug switch as setUp leaves it; tearDown writes it back so that a test that turns it off
+     * does not change what the next test starts from.
+     */
+    private boolean debugWasEnabled;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         CommonCoreData.getInstance().init(app);
         HostInitHelper.INSTANCE.preInit();
+        debugWasEnabled = DebugSwitch.getInstance().debugEnabled;
+    }
+
+    @After
+    public void tearDown() {
+        // debugEnabled is a field on a process-wide singleton, so a value set by one test would
+        // otherwise carry over into whichever test runs next.
+        DebugSwitch.getInstance().debugEnabled = debugWasEnabled;
     }
 
     private static View find(Activity activity, String id) {
@@ -127,7 +144,7 @@
         assertTrue(texts.contains("sdk_version: 2.4.4.0"));
 
         // debugEnabled is a field on a shared singleton; once it is off, a newly built screen
-        // finishes itself at once.
+        // finishes itself at once. tearDown switches it back afterwards.
         DebugSwitch.getInstance().debugEnabled = false;
         assertTrue(Robolectric.buildActivity(DebugInfoActivity.class).setup().get().isFinishing());
     }
@@ -168,6 +185,19 @@
     }
 
     @Test
+    public void interceptorShowsAndCopiesWhateverExtrasItIsGiven() {
+        // Other extras give the same layout with their own values, so nothing in the labels or the
+        // copied text is fixed to one error.
+        Intent intent = new Intent(app, InterceptorActivity.class).putExtra("status_code", 404).putExtra("code", 12)
+                .putExtra("path", "/gsdk/pay").putExtra("logid", "L2").putExtra("msg", "timeout");
+        InterceptorActivity activity = Robolectric.buildActivity(InterceptorActivity.class, intent).setup().get();
+        assertEquals("状态码: 404", text(activity, "debug_mode_status_code"));
+        assertEquals("错误码: 12", text(activity, "debug_mode_error_code"));
+        click(activity, "debug_mode_btn_copy_error");
+        assertEquals("接口名称: /gsdk/pay\nL2\n报错信息: timeout", clipboard());
+    }
+
+    @Test
     public void permissionScreenRequestsAndHandsBackTheResult() {
         List<String> results = new ArrayList<>();
         // requestPermissions returns a request code and starts PermissionActivity through the app;
@@ -195,6 +225,44 @@
         assertTrue(Robolectric.buildActivity(PermissionActivity.class).setup().get().isFinishing());
     }
 
+    @Test
+    public void permissionScreenHandsBackADenial() {
+        List<String> results = new ArrayList<>();
+        int code = PermissionController.requestPermissions(app, new ArrayList<>(Arrays.asList("android.permission.CAMERA")),
+                false, (permissions, grants) -> results.add(permissions[0] + "=" + grants[0]));
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // A denial is handed back just as a grant is: PERMISSION_DENIED is -1, so the callback sees
+        // "android.permission.CAMERA=-1", and the screen finishes all the same.
+        activity.onRequestPermissionsResult(code, new String[]{"android.permission.CAMERA"},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("android.permission.CAMERA=-1"), results);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionScreenRequestsAndHandsBackEveryPermissionInOrder() {
+        List<String> results = new ArrayList<>();
+        List<String> asked = Arrays.asList("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+        // This callback records every permission with its grant, not only the first.
+        int code = PermissionController.requestPermissions(app, new ArrayList<>(asked), false, (permissions, grants) -> {
+            for (int i = 0; i < permissions.length; i++) {
+                results.add(permissions[i] + "=" + grants[i]);
+            }
+        });
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // The activity asks for all of them at once, in the order given, under the controller's code.
+        assertEquals(code, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(asked, Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions));
+
+        // A mixed answer reaches the callback pair by pair, and the screen finishes.
+        activity.onRequestPermissionsResult(code, asked.toArray(new String[0]),
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("android.permission.CAMERA=0", "android.permission.RECORD_AUDIO=-1"), results);
+        assertTrue(activity.isFinishing());
+    }
+
     /** States 3 (progress), 2 (restart offered; never pressed here: it ends the process) and 4 (done). */
     @Test
     public void pluginUpdateFollowsTheUpdateStates() {
@@ -203,6 +271,11 @@
         // The second constructor argument is the progress: state 3 with 40 sets the bar to 40.
         PluginUpdateManager.INSTANCE.getUpdateStateData().setValue(new PluginUpdateState(3, 40, null));
         assertEquals(40, ((ProgressBar) find(activity, "pb_update_progress")).getProgress());
+        // A later progress value moves the bar on, and while the update runs the screen cannot be
+        // left.
+        PluginUpdateManager.INSTANCE.getUpdateStateData().setValue(new PluginUpdateState(3, 75, null));
+        assertEquals(75, ((ProgressBar) find(activity, "pb_update_progress")).getProgress());
+        assertFalse(activity.canExit);
 
         // State 2 puts the message in tv_update_info, shows a visible "重启游戏" action and sets
         // canExit.
